Resolving an action URL whose action name the app does not know only yields NOT_IMPLEMENTED, so the caller cannot tell which name was in the link. Callers should be able to ask the resolver for that unrecognised name, including the result part of a registration link, and get nothing when the URL resolves to anything else. This makes mistyped or too-new links diagnosable. Existing resolution results must stay the same.

Today resolve takes a URL string and gives back a bare Action. Inside, the string goes through toUri and fixInnerPathToGlobalPath, becomes a YLUri, and its path segments drive the choice. When the third segment is present but matches no known name, the else branch gives NOT_IMPLEMENTED and the name is dropped. A caller that wants to say which action is unsupported would have to repeat the rewriting and the segment indexing itself, and could easily drift from what the resolver does.

I want the resolver to answer that question, because it alone knows which segment holds the name. Returning a richer type from resolve would be the obvious alternative, but AllowDeeplinkUseCase branches directly on the Action it returns, so that would break a working caller. A separate findUnknownActionName, returning a nullable String, leaves resolve's signature alone. To keep the two in step I split the body: createTarget does the rewriting, resolveTarget does the matching, and both public functions go through them. The new function does not keep its own list of known names; it asks resolveTarget and continues only when the answer is NOT_IMPLEMENTED, so a name added to the matching later stops being reported without further work.

Take an action URL with the path segments api, action, share. Under the present lines resolve gives NOT_IMPLEMENTED and "share" is lost. Under the new lines resolve still gives NOT_IMPLEMENTED, and findUnknownActionName gives "share". With logout as the third segment, resolve gives AUTH_LOGOUT before and after, and the new function gives null. Segments after an ordinary unknown name are left out, since they are probably arguments and not part of the name.

Registration needs one more segment. Its outcome probably rests on the fourth segment, so reporting only "registration" would point at a name that is in fact known. With registration followed by okay, the new function gives "registration/okay"; with no fourth segment it gives just "registration". A third segment that is present but empty, as a trailing slash probably produces, is not null and so falls to NOT_IMPLEMENTED; the reported name is then an empty string, which stays distinct from the null that means nothing is unknown. An action URL with fewer than three segments gives NONE, so it yields null. A caller that uses both functions on one URL rewrites it twice, which I accept because the name should only be wanted after a NOT_IMPLEMENTED result.

The comment beside the null and else branches should mention where the unknown name can be obtained, so whoever touches that distinction sees that something depends on it. Tests should pin down the share, logout and both registration cases, the short URL, and the empty third segment, each checking resolve and findUnknownActionName together so that a name is reported exactly when the action is NOT_IMPLEMENTED.

@@ -19,10 +19,30 @@
 class NativeActionResolver(
     private val applicationContext: Context,
 ) {
-    fun resolve(urlString: String): Action {
+    fun resolve(urlString: String): Action = resolveTarget(createTarget(urlString))
+
+    /**
+     * Returns the action name that makes [resolve] give NOT_IMPLEMENTED for the same URL, or null
+     * when [resolve] gives any other result. For registration, the fourth path segment, if there
+     * is one, follows the name after a slash.
+     */
+    fun findUnknownActionName(urlString: String): String? {
+        val target = createTarget(urlString)
+        if (resolveTarget(target) != NOT_IMPLEMENTED) return null
+        val segments = target.httpUrl?.pathSegments.orEmpty().drop(2)
+        // registration itself is a known name, so the segment after it is needed to tell what is
+        // unknown.
+        val count = if (segments.firstOrNull() == "registration") 2 else 1
+        return segments.take(count).joinToString("/")
+    }
+
+    private fun createTarget(urlString: String): YLUri {
         val uri = urlString.toUri()
         val filled = YLAPIUtil.fixInnerPathToGlobalPath(applicationContext, uri).toString()
-        val target = YLUri(applicationContext, filled)
+        return YLUri(applicationContext, filled)
+    }
+
+    private fun resolveTarget(target: YLUri): Action {
         // A target without an HTTP URL gives an empty segment list, so every getOrNull below
         // returns null.
         val payload = target.httpUrl?.pathSegments.orEmpty()
@@ -52,7 +72,8 @@
                     "restart" -> RESTART
                     "logout" -> AUTH_LOGOUT
                     // An action URI with fewer than three segments names no action and maps to
-                    // NONE, while an unknown name maps to NOT_IMPLEMENTED.
+                    // NONE, while an unknown name maps to NOT_IMPLEMENTED and can be read with
+                    // findUnknownActionName.
                     null -> NONE
                     else -> NOT_IMPLEMENTED
                 }
